When a search for papers comes back empty, the prompt always reads 暂无该学科试卷, which blames the subject even if a year, grade or area is also chosen. A user who narrowed the list by area gets no hint that the area may be what emptied it. The empty prompt should name the chosen subject, year/grade and area, in that order, using the same names the tabs use and leaving out anything not chosen. If nothing is chosen, today's wording should stay. The tab labels themselves must not change.

The empty branch of the paper list passes a fixed string, 暂无该学科试卷, to showTextWithImage. That sentence says there are no papers for this subject, but the query is narrowed by more than the subject. bindFilterData reads a subject, a city, a grade and a year from the same ResourceFilter, and any of them can be the reason nothing matches. The user is told about one of them and left to guess about the rest.

This matters more here than it would in a list that can simply be pulled again, because the same branch sets the drop mode to DISABLE. The useful next step for the user is to loosen a filter, so the prompt should say which filters are in force. All the names it needs are already worked out in bindFilterData; they are written into the labels and then forgotten.

The obvious shortcut is to read the three labels back when the empty result arrives. I reject it for two reasons. The labels hold placeholders when nothing is chosen, 科目, 地区 and 年份/年级, so the prompt would have to recognise and strip those texts. The year/grade label also keeps its previous text when both grade and year are null, so it can show a value that the filter no longer contains. Taking the names from the filter itself avoids both traps.

Another option is to ask the filter panel for its data at the moment the empty result arrives. That repeats the branching on area id and on year and grade codes in a second place, and the two copies could drift apart. It also describes the panel as it is then, not as it was when the labels were bound. I prefer to let bindFilterData prepare the sentence while it holds the values, and keep it in a field until the empty branch wants it.

So bindFilterData gains three local names: subjectName, areaName and yearGradeName. The area name follows the present rule exactly: the city's own name if its area id is non-empty, otherwise the parent's name. The year/grade name is captured just before the placeholder is substituted, so it is either the real text or null. The order handed to the helper is subject, year/grade, area, which is the order the task asks for. The labels receive the same strings as before.

Take a filter with subject 语文, a year named 2020, a grade named 高一, both with non-empty codes, and a city named 合肥 with an area id. Today an empty result shows 暂无该学科试卷, although the labels read 语文, 2020/高一 and 合肥. With the change the prompt reads 暂无“语文、2020/高一、合肥”相关试卷, and the labels read as they do now. If only the subject is chosen, the result is 暂无“语文”相关试卷, with no stray separators.

The opposite case is a filter with no subject, no city, and a grade and year whose codes are both empty. The year/grade label then shows 年份/年级, but yearGradeName stays null because it is taken before that fallback. The helper skips every empty name, finds nothing to list and returns 暂无该学科试卷, exactly the current text. When grade and year are both null, the block is skipped, the label keeps its old text, and the prompt mentions no year or grade. That leaves a possible mismatch between label and prompt, but the prompt is the one that matches the filter, and changing the label is not part of this request.

The field starts out with the default sentence, so the empty branch always has something to show even if it somehow ran before any filter was bound. Normally each request probably binds the filter first, which makes the text describe the latest request. If an older reply could arrive after a newer request, the prompt would name the newer filter, just as the labels would; whether the presenter lets that happen is still to be checked, and this change does not alter it.

For callers nothing moves. The enclosing fragment reads the filter data through getFilterView and triggers reload, and neither the signatures nor the filter objects are touched, since the new code only reads names. The one difference anyone notices is the wording of the empty prompt. The comments on the filter binding and in the file header should mention that the names now serve the prompt too, because otherwise the extra locals look idle.

A test should bind a filter and deliver an empty page, then check the prompt text for four cases: everything chosen, subject only, a city with an empty area id so that the parent's name appears, and nothing chosen. It should also check that placeholder texts never reach the prompt, and that the three labels are the same as today in each case. A non-empty page should still fill the list without showing the sentence.

@@ -6,7 +6,8 @@
  * The presenter answers through onPaperListLoaded or onPaperListFailed. Header and footer pulls
  * reuse loadData with their own drop mode, and every filter change restarts from ALL. The prompt
  * view carries the loading, empty and error states, and the visibility of the header tells a retry
- * which stage to repeat.
+ * which stage to repeat. The empty state names the filter values that were last written to the tabs,
+ * so that the user can tell which of them to loosen.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -84,6 +85,17 @@
     private String buriedPointSource;
 
     /**
+     * Shown for an empty result when no filter value is chosen.
+     */
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无该学科试卷";
+
+    /**
+     * The text for an empty result. bindFilterData renews it together with the tab labels, so it
+     * describes the same filter as they do.
+     */
+    private String emptyPromptText = DEFAULT_EMPTY_PROMPT;
+
+    /**
      * Returns the first selected tab label, or null when none is selected. onClick keeps at most
      * one selected, so the first match is the only one.
      */
@@ -158,27 +170,33 @@
 
     /**
      * Writes the chosen filter values into the tab labels, and falls back to placeholder labels
-     * when a value is absent.
+     * when a value is absent. The chosen names, without the placeholders, also make up the text
+     * for an empty result.
      */
     private void bindFilterData(ResourceFilter filter) {
         SubjectBean subject = filter.getSubject();
-        subjectText.setText(subject != null ? subject.getName() : "科目");
+        String subjectName = subject != null ? subject.getName() : null;
+        subjectText.setText(subject != null ? subjectName : "科目");
 
         AreaInfo city = filter.getCity();
+        String areaName = null;
 
         if (city != null) {
             if (!TextUtils.isEmpty(city.getAreaId())) {
-                areaText.setText(city.getAreaName());
+                areaName = city.getAreaName();
             } else {
-                areaText.setText(city.getAreaParent().getAreaName());
-            }
+                areaName = city.getAreaParent().getAreaName();
+            }
+            areaText.setText(areaName);
         } else {
             areaText.setText("地区");
         }
 
         TypeBean grade = filter.getGrade();
         TypeBean year = filter.getYear();
-        // When both grade and year are null, the year/grade label keeps its previous text.
+        String yearGradeName = null;
+        // When both grade and year are null, the year/grade label keeps its previous text, while
+        // the text for an empty result names neither.
         if (grade != null || year != null) {
             String gradeCode = null;
             if (grade != null) {
@@ -203,11 +221,36 @@
                 gradeText += grade.getName();
             }
 
+            // Taken before the placeholder is filled in, so it stays empty when nothing is chosen.
+            yearGradeName = gradeText;
             gradeText = TextUtils.isEmpty(gradeText) ? "年份/年级" : gradeText;
 
 
             this.gradeText.setText(gradeText);
         }
+
+        emptyPromptText = buildEmptyPromptText(subjectName, yearGradeName, areaName);
+    }
+
+    /**
+     * Joins the chosen filter names into the text for an empty result. Empty names are skipped,
+     * and the default text is returned when none is left.
+     */
+    private String buildEmptyPromptText(String... chosenNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : chosenNames) {
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+
+        if (names.length() == 0) {
+            return DEFAULT_EMPTY_PROMPT;
+        }
+        return "暂无“" + names + "”相关试卷";
     }
 
     /**
@@ -294,7 +337,7 @@
             if (CollectionUtils2.isEmpty(tempPapers)) {
                 dropDownFreshView.setDropMode(DropdownFreshView.DropMode.DISABLE);
                 paperAdapter.notifyDataSetChanged();
-                promptView.showTextWithImage("暂无该学科试卷", R.drawable.zxb_icon_nodata);
+                promptView.showTextWithImage(emptyPromptText, R.drawable.zxb_icon_nodata);
             } else {
                 paperList.addAll(tempPapers);
                 paperAdapter.notifyDataSetChanged();
